Msg can answer whether a message is a red packet, a hall top message or from a VIP sender, but nothing in the class can set those marks. Any code that builds such a message must know the extension keys and their exact text encodings ("61", "62", the hall top code, "1" for VIP) and write them into the attribute table by hand. Passing null to clear one throws. Msg should offer typed ways to set, replace and clear the sub message type and the VIP sender mark. Whatever it writes must be exactly what its own readers recognise, and the readers must keep giving today's results.

Today the extension flags are read-only from the point of view of Msg. isRedPkg fetches the entry under DictCode.msgExtKey.subMsgType and compares it with String.valueOf of TYPE_REDPACKET and TYPE_REDPACKET_RECHARGE. isTop compares the same entry with String.valueOf of TYPE_HALL_TOP. isVipSender reads DictCode.msgExtKey.hallMsgSenderVip and returns null when it is missing, true for "1" and false for anything else. Each of these repeats the same guard against a null attribute table before reading. There is no counterpart that writes any of these entries.

So the encoding lives in two places. The readers are in Msg, but the writers are wherever a message gets built, and those writers have to reproduce the decimal text of the DictCode constants and the "1" convention exactly. If a builder stores the VIP mark as "true", isVipSender quietly reports false. If it stores a sub type with padding or another form, isRedPkg reports false. Clearing is worse. The table is a Hashtable, so putting a null value to mean "not VIP any more" throws NullPointerException, and the caller has to know to call remove instead. The chat view already branches on isVipSender being non-null and true, so getting this encoding wrong shows up directly in what users see.

I want the encoding owned by the same class that decodes it. Two private helpers carry the mechanics. getExt reads one entry and gives null when the table itself is null, which is the guard the readers repeat today. putExt writes one entry, treats a null value as removal, and creates the table if it is null. The readers already guard against a null table, probably because deserialising JSON that has an explicit null for attribute can leave the field null. A writer that then threw on such a message would be a poor companion to readers that tolerate it.

On top of the helpers come the public writers. setSubMsgType(int) stores the decimal text of any sub type. clearSubMsgType removes it. markAsRedPkg(boolean recharge) stores TYPE_REDPACKET_RECHARGE or TYPE_REDPACKET. markAsTop(boolean top) stores TYPE_HALL_TOP for true, and for false removes the entry only when it currently is the top mark. setVipSender(Boolean) writes "1" or "0" and removes the key for null. There is also a general reader, isSubMsgType(int), for the sub types that have no dedicated predicate. Because the recharge and plain red packet share isRedPkg, that reader is also the only predicate in Msg that tells those two apart.

The marking methods build the stored text with String.valueOf applied directly to the DictCode constants, which is exactly how the readers already build the text they compare against. That keeps writer and reader in step without my needing to rely on the declared type of those constants. Routing them through setSubMsgType(int) would bake in an assumption that they are ints.

I considered a single general pair, a keyed get and put over attribute, and leaving the flags to callers. That would fix the null problem but not the real gap, which is that callers still have to know the keys and the text forms. I also considered naming the writers setRedPkg and setTop to mirror isRedPkg and isTop. I avoided that because a bean-style setter that pairs with an existing boolean is-getter could be picked up by a getter/setter based JSON mapper and invoked during deserialisation with a meaning different from the getter's. markAsRedPkg and markAsTop do not form such pairs. setVipSender pairs with isVipSender, which returns a wrapper Boolean and so is probably not treated as a bean getter. setSubMsgType has no matching getter at all. None of the new public methods is a no-argument getter, so nothing new can appear in the serialised form whichever mapper JsonUtil uses. The stored format of attribute is unchanged too: the same keys, holding the same strings the readers already expect.

The sub message type is a single entry, so red packet and top are mutually exclusive. markAsRedPkg replaces a top mark, and markAsTop(true) replaces a red packet mark. That is already the data model, since the readers look at one key, and I state it in the comments rather than invent a second key. markAsTop(false) checks isTop first so that it does not wipe a red packet mark. A caller saying "this is not a top message" should not lose an unrelated sub type.

For setVipSender I write "0" for false rather than removing the key. isVipSender is explicitly three-state, and false and absent mean different things to a caller that checks for null first. "0" falls under "any other value", so it reads back as false, and null brings back the absent state.

Now the readers. isRedPkg, isTop and isVipSender each lose their own null guard and read through getExt instead. getExt returns null for a null table. For isRedPkg and isTop that null then fails both equals comparisons, giving false as before. For isVipSender it falls into the existing "isVip == null ? null" branch, giving null as before. So every input yields the same result as today. I update their comments to name the null table case and the matching writer. The attribute field comment stays true, since addAttribute and the body setters still put directly and still throw on null. I extend it to say that the flag writers remove rather than store null. The class comment gains a short paragraph listing the readers and writers of the extension flags.

Two examples with values. Take a message whose attribute holds subMsgType "61". Today isRedPkg gives true and isTop false, and both stay the same. If the code then wants it as a top message, today it must put the TYPE_HALL_TOP text by hand under the right key. Afterwards markAsTop(true) stores String.valueOf(TYPE_HALL_TOP), so isTop gives true and isRedPkg false. A later markAsTop(false) removes the key, and both give false. For the VIP flag, a caller wanting to clear the mark today might write put(hallMsgSenderVip, null) and get NullPointerException. With setVipSender(null) the key is removed and isVipSender returns null. setVipSender(false) stores "0" and isVipSender returns false.

There is an edge case with a null attribute, as on a message deserialised from JSON carrying an explicit null table. Today the readers return false, false and null. They still do, and now markAsRedPkg(false) on such a message creates the table and stores the red packet text, after which isRedPkg is true. The body setters still put directly, so they would still throw there. That is outside this task, and I leave them as they are.

Callers are unaffected. Nothing existing is renamed or changes its signature. isVipSender still returns a nullable Boolean, so the chat view's non-null-and-true check behaves identically. The conversion utility's use of addAttribute and getAttribute is untouched, and the live table returned by getAttribute still reflects whatever the new writers store.

Tests should pin down several things. Each writer must round-trip through its reader: markAsRedPkg(false) and markAsRedPkg(true) both make isRedPkg true, and isSubMsgType distinguishes them. markAsTop(false) leaves a red packet mark in place but clears a top mark. setVipSender covers all three states, including that null removes the key from getAttribute. setSubMsgType followed by clearSubMsgType leaves no key. One more test should null out the table through deserialisation and check that the readers still give false, false and null, and that a writer then succeeds. A full JSON round trip of a marked message should also keep the marks, since they travel inside attribute like the bodies do.

@@ -9,6 +9,11 @@
 /**
  * Chat message. type gives the destination kind (Type), cType the content kind (ContentType), and
  * bodies live as JSON strings in attribute. Identity is the id alone.
+ * <p>
+ * attribute also carries extension flags as plain strings: the sub message type (red packet, hall
+ * top and the like) and the hall VIP sender mark. Read them with isRedPkg, isTop, isSubMsgType and
+ * isVipSender, and write them with setSubMsgType, clearSubMsgType, markAsRedPkg, markAsTop and
+ * setVipSender, so that the stored text always matches what the readers expect.
  */
 public class Msg implements Serializable
 {
@@ -45,7 +50,8 @@
 	private String					receiver;
 	/**
 	 * Hashtable throws NullPointerException on a null key or value. So a null JSON result from
-	 * JsonUtil.toJson, or a null entry passed to addAttribute, throws.
+	 * JsonUtil.toJson, or a null entry passed to addAttribute, throws. The extension flag writers
+	 * never store null: clearing a flag removes its key instead.
 	 */
 	private Hashtable<String, String>	attribute			= new Hashtable<String, String>();
 	/**
@@ -110,6 +116,15 @@
 	}
 
 	/**
+	 * Removes the sub message type, so isRedPkg and isTop both give false afterwards. Does nothing
+	 * when no sub message type is set.
+	 */
+	public void clearSubMsgType()
+	{
+		putExt(DictCode.msgExtKey.subMsgType, null);
+	}
+
+	/**
 	 * Messages are equal when their ids match, including both null. All other fields are ignored.
 	 */
 	@Override
@@ -156,6 +171,19 @@
 	public int getCType()
 	{
 		return this.cType;
+	}
+
+	/**
+	 * Reads one extension entry. Gives null when the key is absent or attribute itself is null, which
+	 * can happen after deserialising JSON that carries no attribute table.
+	 */
+	private String getExt(String key)
+	{
+		if (this.attribute == null)
+		{
+			return null;
+		}
+		return this.attribute.get(key);
 	}
 
 	public String getId()
@@ -272,15 +300,12 @@
 	}
 
 	/**
-	 * True only when subMsgType is "61" or "62". A missing key gives false.
+	 * True only when subMsgType is "61" or "62". A missing key, or a null attribute table, gives
+	 * false. markAsRedPkg writes these values.
 	 */
 	public boolean isRedPkg()
 	{
-		if (this.attribute == null)
-		{
-			return false;
-		}
-		String subType = this.attribute.get(DictCode.msgExtKey.subMsgType);
+		String subType = getExt(DictCode.msgExtKey.subMsgType);
 		return String.valueOf(DictCode.msgType.TYPE_REDPACKET).equals(subType)
 				|| String.valueOf(DictCode.msgType.TYPE_REDPACKET_RECHARGE).equals(subType);
 	}
@@ -290,6 +315,15 @@
 		return userId.equals(this.sender);
 	}
 
+	/**
+	 * True when the stored sub message type is exactly the decimal text of subMsgType. A missing key
+	 * or a null attribute table gives false.
+	 */
+	public boolean isSubMsgType(int subMsgType)
+	{
+		return String.valueOf(subMsgType).equals(getExt(DictCode.msgExtKey.subMsgType));
+	}
+
 	public boolean isSys()
 	{
 		return this.cType == ContentType.SYS;
@@ -300,42 +334,87 @@
 		return this.cType == ContentType.TXT;
 	}
 
+	/**
+	 * True only when subMsgType is TYPE_HALL_TOP. A missing key or a null attribute table gives
+	 * false. markAsTop writes this value.
+	 */
 	public boolean isTop()
 	{
+		return String.valueOf(DictCode.msgType.TYPE_HALL_TOP).equals(getExt(DictCode.msgExtKey.subMsgType));
+	}
+
+	public boolean isUnread()
+	{
+		return this.isUnread;
+	}
+
+	public boolean isVideo()
+	{
+		return this.cType == ContentType.VIDEO;
+	}
+
+	/**
+	 * Three states: null when the key is absent, true only for "1", false for any other value.
+	 * setVipSender writes "1" for true and "0" for false, and removes the key for null.
+	 */
+	public Boolean isVipSender()
+	{
+		String isVip = getExt(DictCode.msgExtKey.hallMsgSenderVip);
+		return isVip == null ? null : "1".equals(isVip);
+	}
+
+	public boolean isVoice()
+	{
+		return this.cType == ContentType.VOICE;
+	}
+
+	/**
+	 * Marks this message as a red packet, or as a recharge red packet when recharge is true. The sub
+	 * message type is a single entry, so this replaces any other sub type, including a hall top mark.
+	 */
+	public void markAsRedPkg(boolean recharge)
+	{
+		String subType = recharge ? String.valueOf(DictCode.msgType.TYPE_REDPACKET_RECHARGE)
+				: String.valueOf(DictCode.msgType.TYPE_REDPACKET);
+		putExt(DictCode.msgExtKey.subMsgType, subType);
+	}
+
+	/**
+	 * With true, marks this message as a hall top message, replacing any other sub message type. With
+	 * false, removes the sub message type only when it is the hall top mark, so a red packet mark is
+	 * left alone.
+	 */
+	public void markAsTop(boolean top)
+	{
+		if (top)
+		{
+			putExt(DictCode.msgExtKey.subMsgType, String.valueOf(DictCode.msgType.TYPE_HALL_TOP));
+		}
+		else if (isTop())
+		{
+			putExt(DictCode.msgExtKey.subMsgType, null);
+		}
+	}
+
+	/**
+	 * Writes one extension entry. A null value removes the key, since Hashtable rejects null values.
+	 * Creates the table when it is null, so a message read back from JSON without an attribute table
+	 * can still be marked.
+	 */
+	private void putExt(String key, String value)
+	{
 		if (this.attribute == null)
 		{
-			return false;
-		}
-		String subType = this.attribute.get(DictCode.msgExtKey.subMsgType);
-		return String.valueOf(DictCode.msgType.TYPE_HALL_TOP).equals(subType);
-	}
-
-	public boolean isUnread()
-	{
-		return this.isUnread;
-	}
-
-	public boolean isVideo()
-	{
-		return this.cType == ContentType.VIDEO;
-	}
-
-	/**
-	 * Three states: null when the key is absent, true only for "1", false for any other value.
-	 */
-	public Boolean isVipSender()
-	{
-		if (this.attribute == null)
-		{
-			return null;
-		}
-		String isVip = this.attribute.get(DictCode.msgExtKey.hallMsgSenderVip);
-		return isVip == null ? null : "1".equals(isVip);
-	}
-
-	public boolean isVoice()
-	{
-		return this.cType == ContentType.VOICE;
+			this.attribute = new Hashtable<String, String>();
+		}
+		if (value == null)
+		{
+			this.attribute.remove(key);
+		}
+		else
+		{
+			this.attribute.put(key, value);
+		}
 	}
 
 	public void setAcked(boolean isAcked)
@@ -383,6 +462,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores subMsgType as its decimal text, the form isRedPkg, isTop and isSubMsgType compare
+	 * against. Replaces any earlier sub message type.
+	 */
+	public void setSubMsgType(int subMsgType)
+	{
+		putExt(DictCode.msgExtKey.subMsgType, String.valueOf(subMsgType));
+	}
+
 	public void setTextBody(TextBody textBody)
 	{
 		this.attribute.put(DictCode.msgExtKey.textBody, JsonUtil.toJson(textBody));
@@ -401,6 +489,15 @@
 	public void setVideoBody(VideoBody videoBody)
 	{
 		this.attribute.put(DictCode.msgExtKey.videoBody, JsonUtil.toJson(videoBody));
+	}
+
+	/**
+	 * Writes the hall VIP sender mark read by isVipSender: "1" for true, "0" for false. A null vip
+	 * removes the key, so isVipSender gives null again.
+	 */
+	public void setVipSender(Boolean vip)
+	{
+		putExt(DictCode.msgExtKey.hallMsgSenderVip, vip == null ? null : (vip.booleanValue() ? "1" : "0"));
 	}
 
 	public void setVoiceBody(VoiceBody voiceBody)
